The screen for naming a new route can only be submitted by tapping the confirm area. While the user types, the soft keyboard's action key does nothing useful. It may insert a line break into the name or simply close the keyboard, and the user must then reach for the button. Pressing done, or enter on a hardware keyboard, should submit the name with exactly the same checks and outcome as the button: the empty-name message, the duplicate-route message, or moving on to choose roads. Button behaviour and the result returned to the route list must not change.

At present the only entry point for the form is the click listener on `ll_ok`, built in `initListener`. Its `onClick` holds all the logic. An empty field shows "请输入路线名称". A name that matches an existing `MyRouteRecordInfo` row for this IMSI shows "该路线已存在". Any other name goes to `AddRoadToRouteActivity` as the `route_name` extra, with request code `MYROUTE_ADD_ROAD`. The `EditText` `xlmcet` has no editor action listener and no IME options set in code. So the keyboard's action key falls back to whatever the layout declares, which is probably a default multi-line or "next" behaviour. Either way the name is never submitted from the keyboard.

A form with one field and a single obvious action is where people expect the done key to work. Because it doesn't, entering a route takes an extra step: dismiss the keyboard, then find the confirm area. On a multi-line field it is worse, because the user can put a newline into the route name. That name then goes to the child screen as part of the name and is probably saved that way.

The validation must not be copied into a second listener. If it were, the empty check, the escaped duplicate query and the intent setup would exist twice and could drift apart. I will move the whole body of `onClick` into a private method, `submitRouteName`, and call it from both the click listener and a new `TextView.OnEditorActionListener` on `xlmcet`. The comment about doubling single quotes and case-insensitive matching moves with the query, since it still describes those lines exactly. The query string, the messages and the extra name stay character for character the same.

The code suggests another route: call `ll_ok.performClick()` from the editor listener. That would also reuse the logic, but it ties keyboard submission to a view and its click state. It also might play a click sound or do nothing if the layout is ever disabled. A plain method call is clearer and has no side effects beyond the validation itself.

For the keyboard to offer a done key at all, the field must be single-line. On multi-line fields, Android shows a newline key and ignores the requested action. So `initView` will call `xlmcet.setSingleLine(true)` and `xlmcet.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after finding the view. Making the field single-line also stops newlines from getting into route names, which is right for a short label. The change in code may override a multi-line setting in the layout, which I think is intended here. I still need to check that the layout gives the field enough width, but a single-line `EditText` scrolls horizontally, so long names still fit.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send; it submits and returns true so the keyboard does not also run its default action. The second is a hardware enter key. There the action id is usually not DONE, but the `KeyEvent` is non-null with `KEYCODE_ENTER`. The listener can receive both the down and the up event for that key. If it submitted on both, it could launch `AddRoadToRouteActivity` twice. So it submits only on `ACTION_DOWN` and still returns true for the up event, so the release is consumed too. Any other action id with a null or unrelated event returns false, which leaves the framework's normal handling alone.

Two examples. Today, typing "Home" and pressing the keyboard's action key does nothing that reaches the validation: no toast, no new screen, and possibly a line break in the field. After the change, the same key press runs `submitRouteName`. If a "home" row already exists for the IMSI, the user sees "该路线已存在", because the comparison is still `collate nocase`. If none exists, `AddRoadToRouteActivity` opens with `route_name` set to "Home". With an empty field, pressing done now shows "请输入路线名称", the same as tapping the button.

`onActivityResult` needs no change. Both entry points start the child with the same request code, so a `RESULT_OK` still makes this screen set `RESULT_OK` and finish, and the route list reloads as before. A cancelled child still leaves the screen open for another name. Since `MyRoadActivity` only starts this class and reads its result, nothing about how it is launched changes.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical order of the android imports. The file's header comment describes how the name is submitted, so I will add a sentence saying the keyboard's done or enter key does the same as the confirm button.

A test should check these cases. Firing `onEditorAction` with `IME_ACTION_DONE` on an empty field shows the empty-name message. On a duplicate name it shows the exists message. On a fresh name it starts `AddRoadToRouteActivity` with the right extra. An enter key down followed by an enter key up starts only one activity. Tapping `ll_ok` behaves exactly as before. A test could also confirm that typing enter into the field adds no newline.

One remaining edge is a user tapping the button and pressing done in quick succession, which could start two child screens. The button alone already allows a fast double tap, so this is not new. Guarding against it would be a separate change and is out of scope here.

@@ -2,17 +2,21 @@
  * Asks for a new route name and checks that it is non-empty and not already saved locally for this
  * device's IMSI. It then passes the name as extra route_name to AddRoadToRouteActivity. When that
  * screen returns RESULT_OK, this activity returns RESULT_OK itself and finishes, which makes
- * MyRoadActivity reload its list.
+ * MyRoadActivity reload its list. The keyboard's done key, or enter on a hardware keyboard,
+ * submits the name exactly like the confirm button.
  */
 package road.newcellcom.cq.ui.activity.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import norrira.com.cn.clientapp.db.DbHelp;
 
@@ -50,25 +54,50 @@
 
 			@Override
 			public void onClick(View v) {
-				// The duplicate lookup doubles single quotes and compares names without regard to
-				// case, so "Bob's" is matched as 'Bob''s' and "Home" clashes with a stored "home".
-				if (TextUtils.isEmpty(xlmcet.getText().toString())) {
-					ShowMsg("请输入路线名称");
-				} else if (db.findAllByWhere(MyRouteRecordInfo.class,
-						"routeName = '"
-								+ xlmcet.getText().toString().replace("'", "''")
-								+ "' collate nocase and imsi like "
-								+ ContextUtil.getImsi(MyRoadAddActivity.this))
-						.size() > 0) {
-					ShowMsg("该路线已存在");
-				} else {
-					Intent intent = new Intent(MyRoadAddActivity.this,
-							AddRoadToRouteActivity.class);
-					intent.putExtra("route_name", xlmcet.getText().toString());
-					startActivityForResult(intent,MYROUTE_ADD_ROAD);
-				}
+				submitRouteName();
 			}
 		});
+		// The keyboard's done key and a hardware enter key submit the name exactly like the ok
+		// button, so the user does not have to close the keyboard to reach it.
+		xlmcet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRouteName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit on the key press only, but consume the release as well so one
+					// enter key never starts the next screen twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRouteName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitRouteName() {
+		// The duplicate lookup doubles single quotes and compares names without regard to
+		// case, so "Bob's" is matched as 'Bob''s' and "Home" clashes with a stored "home".
+		if (TextUtils.isEmpty(xlmcet.getText().toString())) {
+			ShowMsg("请输入路线名称");
+		} else if (db.findAllByWhere(MyRouteRecordInfo.class,
+				"routeName = '"
+						+ xlmcet.getText().toString().replace("'", "''")
+						+ "' collate nocase and imsi like "
+						+ ContextUtil.getImsi(MyRoadAddActivity.this))
+				.size() > 0) {
+			ShowMsg("该路线已存在");
+		} else {
+			Intent intent = new Intent(MyRoadAddActivity.this,
+					AddRoadToRouteActivity.class);
+			intent.putExtra("route_name", xlmcet.getText().toString());
+			startActivityForResult(intent,MYROUTE_ADD_ROAD);
+		}
 	}
 
 	private void initData() {
@@ -78,6 +107,9 @@
 	private void initView() {
 		db = DbHelp.getInstance(this);
 		xlmcet= (EditText) findViewById(R.id.et_myroute);
+		// A single-line field is needed for the keyboard to show a done key instead of a newline.
+		xlmcet.setSingleLine(true);
+		xlmcet.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		iv_ok = (ImageView) findViewById(R.id.iv_ok);
 		ll_ok = (LinearLayout) findViewById(R.id.ll_ok);
 	}
